While an attachment is being generated, or after it fails, a placeholder built from activity events shows only generic wording if those events carry no title or message. This happens even when the message's tool list has an entry for the same call that knows what is being made and why it failed. Such placeholders also lack the tool source that placeholders built from tools carry. Activity placeholders should carry the matching tool's source and use its texts where their own are missing, so people can tell pending and failed attachments apart. Code-mode tools should not contribute, and placeholders without a matching tool should stay as they are.

The gap is in how placeholders for activity groups get their words. In the failed case, an empty or missing message on `lastActivity` goes straight to the `chat_attachment_generation_error` string, and an empty title goes to `chat_interactive_attachment_failed`. In the loading case the same two steps end in `chat_interactive_attachment_generating` and `chat_interactive_preview_preparing`. Nothing in either path asks whether `runtime.tools` knows more about the same call.

The second half of the gap is stated in the code itself. The comment beside the failed tool placeholder says that, unlike the activity placeholders, tool placeholders also carry the tool's unprocessed source string. Both activity constructors pass null for every argument after the state, with the mask 65504. Anything downstream that reads the source therefore gets nothing for a call merely because activity events arrived for it.

The header comment explains why this matters: each later source skips tool call ids that earlier ones already cover. Once an activity group produces a placeholder, the tool with that id no longer gets one of its own. The more generic card wins, and the tool's title, summary and source are lost for that call.

One way out would be to let the tool placeholder win when both exist. I reject that, because an activity may carry its own title and message, which are closer to the event than the tool record, and an activity failure can arrive before the tool status reflects it. The activity should stay in charge, with the tool filling only what is empty.

The lookup needs the tools by id before the groups are walked. `indexToolsById` builds a map from the processed id to the tool, leaves out empty ids and keeps the first tool when two share an id. The group key is used for the lookup as it stands, without further processing. A key that does not equal a processed tool id simply finds nothing, and the placeholder comes out as it does today.

Code-mode tools need care. The tool pass refuses to build placeholders for tools whose lowercased source passes the `code-mode-` check, presumably because their titles are internal. If the index included them, those titles would reach the screen by a side door. So the index applies the same check, and an activity that matches only such a tool keeps its generic strings and its default source.

The text rules differ slightly between failed and loading. A tool's summary is useful for a failure, but only if the tool itself has failed. A tool that is still running, or has finished, may have a summary that describes progress or success, and showing that under a failed card would mislead. `failedToolText` therefore reads the summary only when the parsed status has ordinal 2, then tries the title, then falls back to the generation-error string.

The tool title should also not be used blindly. If the activity already has its own title, say Chart, then putting a tool title underneath adds little, may repeat it, and on a failed card pushes out the only words that say something went wrong. So the title is borrowed only when the activity has neither a title nor a message. The generic status string then stays on top and the tool title names the thing below it. In `failedToolText` this is the `useTitle` argument; in the loading branch it is part of the condition.

Take a loading group with key call_7 whose chosen activity has a null title and a null message, and a tool with id call_7, title Sales chart and source artifact_create. Under the present lines the model has the generating string as title, the preview-preparing string as text, and no source. Under the new lines the title is still the generating string, the text is Sales chart and the source is artifact_create. If the activity has the message Uploading instead, that message stays and only the source is new.

Now take a failed group for call_8 where the activity has the title Chart and no message, and the tool has failed with the summary Disk quota exceeded. Today the text is the generation-error string; afterwards it is Disk quota exceeded under the title Chart. If that same tool is still running, the summary is skipped, the title is not borrowed because Chart is already there, and the text remains the generation-error string.

The mask deserves attention. 65504 and 65248 differ by 256, which is the bit for the ninth argument, and that is where the source goes. With a matching tool I pass its source and 65248. Without one I keep 65504, so the constructor is free to apply whatever default it has, exactly as now. I take the ninth position to be the one the tool placeholder fills with `rawSource`, and that should be checked against its constructor call.

The repeated null, process and empty checks for title and message all say the same thing, so `nonEmptyText` takes them over in both activity branches. The failed tool placeholder has the same chain of summary, title and generation-error string, and it can call `failedToolText` with `useTitle` set to true. Its result stays the same as long as that branch is reached only for a parsed status with ordinal 2, which I confirm before relying on it. The comment contrasting the two kinds of placeholder becomes false and has to be reworded, as do the two comments on fallbacks.

There is a side effect on deduplication. According to the header, models are deduplicated by a key derived from their state, and for placeholders that key probably includes the title and text. Two nameless loading groups therefore probably collapse into one card today, and will stay separate once their tools have different titles. The reverse is possible too: an activity placeholder that borrows a title may now match the tool placeholder of another call with the same tool title. Two tool placeholders with identical texts should already behave that way, so I accept it.

`MessageUi` creates this supplier with kind 0 through a lazy in publication mode, so `a()` may run more than once at the same time. The index is local to the call and the helpers are static, so no shared state is added. Tests should pin the two examples above, a group with no matching tool, a code-mode match that changes nothing, a running tool whose summary is not shown on a failed card, two tools with one id where the first is used, and a failed tool without activities whose text still goes from summary to title to the generic string.

@@ -4,6 +4,8 @@
  * QuestionRenderKt.collectChoiceQuestions. For kind 0 the models come from three sources:
  * presentations converted from runtime.generatedAttachments, placeholders built from
  * runtime.attachmentActivities grouped by tool call id, and placeholders built from runtime.tools.
+ * An activity placeholder whose tool call id matches one of runtime.tools carries that tool's
+ * source and borrows its texts where the activity has none; code-mode tools are left out of this.
  * Each later source skips tool call ids the earlier ones already cover, and when at least two
  * models result they are deduplicated by a key derived from each model's state. a() rebuilds its
  * result on every call and holds no state besides kind and source.
@@ -44,6 +46,52 @@
       this.source = source;
    }
 
+   /**
+    * Returns the processed text, or null when text is null or empty after processing.
+    */
+   private static String nonEmptyText(String text) {
+      if (text == null) {
+         return null;
+      }
+      String processed = sl.j_2.B0(text).toString();
+      return processed.length() == 0 ? null : processed;
+   }
+
+   /**
+    * Indexes tools by processed id, keeping the first of several tools that share one. Tools with
+    * an empty id are left out, and so are code-mode tools, which the tool pass in a() skips too.
+    */
+   private static Map<String, MetaRecord> indexToolsById(Iterable tools) {
+      LinkedHashMap<String, MetaRecord> toolsById = new LinkedHashMap<>();
+      for (MetaRecord tool : (Iterable<MetaRecord>) tools) {
+         String toolId = nonEmptyText(tool.id);
+         String sourceLower = sl.j_2.B0(tool.source).toString().toLowerCase(Locale.ROOT);
+         if (toolId != null && !sl.q_2.O(sourceLower, "code-mode-", false)) {
+            toolsById.putIfAbsent(toolId, tool);
+         }
+      }
+      return toolsById;
+   }
+
+   /**
+    * Text of a failed placeholder: the tool summary, else the tool title if useTitle is set, else
+    * the generation-error string. A null tool gives the generation-error string.
+    */
+   private static String failedToolText(MetaRecord tool, boolean useTitle) {
+      String text = null;
+      if (tool != null) {
+         // The summary of a tool that has not failed itself may describe progress or success, so
+         // it is not shown as the reason of a failure.
+         if (ChatStatusMapper.parseToolStatus(tool.status).state.ordinal() == 2) {
+            text = nonEmptyText(tool.summary);
+         }
+         if (text == null && useTitle) {
+            text = nonEmptyText(tool.title);
+         }
+      }
+      return text != null ? text : AppStrings.getString3(R.string.chat_attachment_generation_error);
+   }
+
    @Override
    public final Object a() {
       int kind = this.kind;
@@ -89,6 +137,9 @@
             // Copying into a TreeMap orders the groups by tool call id in natural String order, so
             // groups first seen as call_b then call_a yield call_a's placeholder first.
             TreeMap sortedActivities = new TreeMap(activitiesByToolCallId);
+            // A tool whose call already has activities gets no placeholder of its own below, so the
+            // activity placeholders look up here what the tool knows about the call.
+            Map<String, MetaRecord> toolsById = indexToolsById(runtime.tools);
             ArrayList statusPresentations = new ArrayList();
             Iterator iterator = sortedActivities.entrySet().iterator();
             AttachmentLoadState loading;
@@ -155,6 +206,11 @@
                   }
                   // A group with no qualifying activity produces no placeholder.
                   if (!activities.isEmpty()) {
+                     // Without a matching tool the mask leaves the source at its default; with one
+                     // the tool's unprocessed source is passed.
+                     MetaRecord matchingTool = toolsById.get(key);
+                     String matchingSource = matchingTool != null ? matchingTool.source : null;
+                     int defaultsMask = matchingTool != null ? 65248 : 65504;
                      // Search backwards for the most recent failure
                      ListIterator iterator1 = activities.listIterator(activities.size());
                      Object o;
@@ -203,77 +259,46 @@
 
                      // A found failure yields a FAILED model with id generated-attachment-failed-
                      // plus the tool call id, e.g. generated-attachment-failed-call_7; a missing
-                     // or empty message or title falls back to the generation-error and
-                     // attachment-failed strings.
+                     // or empty title falls back to the attachment-failed string, and such a
+                     // message to failedToolText, which may use the tool title only when the
+                     // activity has no title of its own.
                      MessageRuntimeAttachmentActivityUi lastActivity = (MessageRuntimeAttachmentActivityUi)o;
                      if (lastActivity != null) {
-                        String message = lastActivity.message;
-                        String messageText;
-                        if (message != null) {
-                           messageText = sl.j_2.B0(message).toString();
-                        } else {
-                           messageText = null;
-                        }
-                        if (messageText == null || messageText.length() == 0) {
-                           messageText = null;
-                        }
+                        String titleText = nonEmptyText(lastActivity.title);
+                        String messageText = nonEmptyText(lastActivity.message);
                         if (messageText == null) {
-                           messageText = AppStrings.getString3(R.string.chat_attachment_generation_error);
+                           messageText = failedToolText(matchingTool, titleText == null);
                         }
                         String presentationId = "generated-attachment-failed-".concat(key);
-                        String title = lastActivity.title;
-                        String titleText;
-                        if (title != null) {
-                           titleText = sl.j_2.B0(title).toString();
-                        } else {
-                           titleText = null;
-                        }
-                        if (titleText == null || titleText.length() == 0) {
-                           titleText = null;
-                        }
                         if (titleText == null) {
                            titleText = AppStrings.getString3(R.string.chat_interactive_attachment_failed);
                         }
                         presentation = 
                            new GeneratedAttachmentPresentationModel(
-                              presentationId, key, titleText, messageText, failed, null, null, null, null, null, null, null, null, null, null, null, 65504
+                              presentationId, key, titleText, messageText, failed, null, null, null, matchingSource, null, null, null, null, null, null, null, defaultsMask
                            );
                      } else {
                         // Without a failure a LOADING model is built from the activity vk.l_2.A0
                         // returns for the filtered list, with id generated-attachment-loading-
                         // plus the tool call id and the generating and preview-preparing strings
-                        // as fallbacks for an empty title or message.
+                        // as fallbacks for an empty title or message. When both are empty, the
+                        // matching tool's title is tried as the message first.
                         MessageRuntimeAttachmentActivityUi firstActivity = (MessageRuntimeAttachmentActivityUi)vk.l_2.A0(activities);
                         String presentationId = "generated-attachment-loading-".concat(key);
-                        String title = firstActivity.title;
-                        String titleText;
-                        if (title != null) {
-                           titleText = sl.j_2.B0(title).toString();
-                        } else {
-                           titleText = null;
-                        }
-                        if (titleText == null || titleText.length() == 0) {
-                           titleText = null;
+                        String titleText = nonEmptyText(firstActivity.title);
+                        String messageText = nonEmptyText(firstActivity.message);
+                        if (messageText == null && titleText == null && matchingTool != null) {
+                           messageText = nonEmptyText(matchingTool.title);
                         }
                         if (titleText == null) {
                            titleText = AppStrings.getString3(R.string.chat_interactive_attachment_generating);
                         }
-                        String message = firstActivity.message;
-                        String messageText;
-                        if (message != null) {
-                           messageText = sl.j_2.B0(message).toString();
-                        } else {
-                           messageText = null;
-                        }
-                        if (messageText == null || messageText.length() == 0) {
-                           messageText = null;
-                        }
                         if (messageText == null) {
                            messageText = AppStrings.getString3(R.string.chat_interactive_preview_preparing);
                         }
                         presentation = 
                            new GeneratedAttachmentPresentationModel(
-                              presentationId, key, titleText, messageText, loading, null, null, null, null, null, null, null, null, null, null, null, 65504
+                              presentationId, key, titleText, messageText, loading, null, null, null, matchingSource, null, null, null, null, null, null, null, defaultsMask
                            );
                      }
                   } else {
@@ -345,24 +370,9 @@
                               // after processing.
                               String presentationId = "generated-attachment-failed-".concat(toolId);
                               String statusTitle = AppStrings.getString3(R.string.chat_interactive_attachment_failed);
-                              String summary = tool.summary;
-                              String summaryText;
-                              if (summary != null) {
-                                 summaryText = sl.j_2.B0(summary).toString();
-                              } else {
-                                 summaryText = null;
-                              }
-                              if (summaryText == null || summaryText.length() == 0) {
-                                 summaryText = null;
-                              }
-                              if (summaryText == null) {
-                                 summaryText = sl.j_2.B0(tool.title).toString();
-                                 if (summaryText.length() == 0) {
-                                    summaryText = AppStrings.getString3(R.string.chat_attachment_generation_error);
-                                 }
-                              }
-                              // Unlike the activity placeholders, tool placeholders also carry the
-                              // tool's unprocessed source string.
+                              String summaryText = failedToolText(tool, true);
+                              // Like activity placeholders with a matching tool, tool placeholders
+                              // carry the tool's unprocessed source string.
                               String rawSource = tool.source;
                               presentation = 
                                  new GeneratedAttachmentPresentationModel(
